A conversion line carries a quantity, a weight and a builder multiplier, but nothing puts them together. Anyone who needs the actual amount of a color for one build, for several builds, or summed over all lines of a variant has to multiply and add the raw values themselves, and it is easy to forget the multiplier or to overflow when counts get large. The line itself should answer how much volume and how much weight a build needs, for a chosen number of builds and across a whole list of lines. Negative build counts should be rejected clearly, and the stored values and existing accessors must stay as they are.

ConversionRsp is a plain value holder. It has nine private fields and a getter for each, plus equals, hashCode and toString. It does no arithmetic beyond hashing. quantity and quantityWeight are floats, builderMultiplier is an int, and the class never relates them to each other. The only places the three appear together are the equality, hash and toString logic, where they are handled field by field.

The weakness is that the meaning of a line is spread across three numbers, and every consumer has to rebuild it. What I know of the program points the same way. Conversion.fromConversionRsp copies getQuantity, getQuantityWeight and getBuilderMultiplier across one by one. ConversionVariantRsp hands out a List<ConversionRsp> through getConversion. Nothing on this type turns those raw values into "how much do I mix", either for one line or for the whole list. Whoever shows a mixing amount will probably write quantity times multiplier times builds inline, and the multiplier is the factor most likely to be dropped.

I want the type to own that computation. Each line will expose the amount for one build, the amount for a given number of builds, and the same pair for weight. A static sum over a list of lines will cover the variant case. All of this is derived from existing fields. I add no new state, so equals, hashCode, toString and the stored format are not touched.

Naming matters because of how this class is probably filled. It has no setters and no constructor, so it is almost certainly populated by reflection from JSON. A method called getTotalQuantity would look like a bean property to some serializers and could leak into output or confuse mapping. So I avoid the get and is prefixes. I use totalQuantity(), quantityFor(int), totalQuantityWeight(), quantityWeightFor(int) and hasQuantityWeight(). None of these reads as a property accessor. The existing getters keep their names and behaviour, so the mapping in Conversion.fromConversionRsp compiles and receives exactly what it receives today.

Precision and overflow are the real traps. If a caller multiplies builderMultiplier by a build count in int, a multiplier of 100000 and 50000 builds gives 5,000,000,000. That wraps to 705,032,704 before the float quantity is even involved. I do every product in double instead. The cast to double sits on the float value first, and the expression associates left to right, so both int operands are promoted before they meet. With quantity 1.0f, that example yields 5.0E9f rather than a wrapped number.

The result is narrowed back to float. That matches the type of the stored quantities and of the existing getters, so callers do not suddenly juggle doubles.

For a normal case, take quantity 12.5f, builderMultiplier 3 and four builds. Today a caller holds 12.5 and 3 and must know to combine them. After the change, totalQuantity() returns 37.5f and quantityFor(4) returns 150.0f. If quantityWeight is 10.0f, totalQuantityWeight() gives 30.0f and quantityWeightFor(4) gives 120.0f. totalQuantity() is simply quantityFor(1), so the single-build and multi-build paths cannot drift apart.

A negative build count has no sensible meaning, so I reject it. A private requireBuilds helper throws IllegalArgumentException with the message "builds must not be negative: -1" for an argument of -1. Zero builds is allowed and gives 0.0f, which is the honest answer for mixing nothing.

I do not reinterpret builderMultiplier. If the server sends 0 or a negative value, the totals follow that value arithmetically. I would rather surface odd data than quietly substitute 1 and hide it. The same holds for negative or NaN quantities: they pass through the arithmetic unchanged.

hasQuantityWeight() answers whether a weight is usable. It returns true only when quantityWeight is strictly greater than 0.0f. That means 0.0f, -0.0f and NaN all report false. A screen can use it to choose between weight and volume without repeating the comparison, and the field comment says exactly that, nothing more.

For lists, sumQuantityFor and sumQuantityWeightFor walk the given lines and accumulate each line's quantity times multiplier times builds in a double. They narrow to float once at the end. I do not sum already-rounded floats per line, because that would add a rounding step per element for no benefit. An empty list yields 0.0f. A null element or a null list fails with the usual NullPointerException. I do not try to special-case that, since the list comes from getConversion and is probably never null in practice.

I deliberately do not compare dimension strings when summing. Nothing in this class says what dimension contains, so grouping by it would be guessing. Callers that need per-dimension sums can filter the list first.

Beyond the new methods, some comments have to change so they stay true. The class comment gains a sentence describing the totals and sums. The comments on builderMultiplier, quantity and quantityWeight explain that the stored values are per-unit and name the derived amounts. Javadoc on getBuilderMultiplier, getQuantity and getQuantityWeight makes clear these still return the raw values. The hashCode comments stay accurate because hashCode is unchanged. A new import of java.util.List is needed for the static sums.

A test should pin down the following. quantityFor(4) on 12.5f with multiplier 3 is 150.0f, and totalQuantity() equals quantityFor(1). Zero builds gives 0.0f. A negative count throws IllegalArgumentException with the stated message. The 100000-by-50000 case does not wrap. hasQuantityWeight() is false for 0.0f, -0.0f and NaN and true for a small positive weight. The list sums over an empty list give 0.0f, and over two lines they equal the sum of each line's quantityFor. Finally, equals and hashCode of two identical instances are unaffected.

@@ -2,16 +2,22 @@
  * Value type for one conversion line: brand and color ids and names, a dimension string, an id, an
  * integer builder multiplier and two float quantities. Equality checks all nine fields one by one,
  * returning at the first difference, and hashCode folds the same nine in the same order, so equal
- * instances hash alike.
+ * instances hash alike. The derived amounts multiply quantity and quantityWeight by builderMultiplier
+ * and, optionally, by a number of builds; the static sums add those amounts over a list of lines.
+ * All of them are computed in double precision and narrowed to float once at the end.
  */
 package com.alvania.koleston.data.model.conversion_guide;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversionRsp {
 
     private String brandId;
     private String brandName;
+    /**
+     * Factor applied to quantity and quantityWeight by the total and per-build amounts.
+     */
     private int builderMultiplier;
     private String colorId;
     private String colorName;
@@ -20,7 +26,13 @@
      */
     private String dimension;
     private String id;
+    /**
+     * Amount for one unit of the line; see totalQuantity and quantityFor for the multiplied amounts.
+     */
     private float quantity;
+    /**
+     * Weight for one unit of the line; hasQuantityWeight reports whether it is strictly positive.
+     */
     private float quantityWeight;
 
     public final String getBrandId() {
@@ -33,6 +45,9 @@
         return this.brandName;
     }
 
+    /**
+     * Raw multiplier as stored; the derived amounts apply it as is, without reinterpreting it.
+     */
     public final int getBuilderMultiplier() {
 
         return this.builderMultiplier;
@@ -58,14 +73,65 @@
         return this.id;
     }
 
+    /**
+     * Raw quantity for one unit, before builderMultiplier is applied.
+     */
     public final float getQuantity() {
 
         return this.quantity;
     }
 
+    /**
+     * Quantity for one build: the stored quantity multiplied by builderMultiplier.
+     */
+    public final float totalQuantity() {
+
+        return quantityFor(1);
+    }
+
+    /**
+     * Quantity for the given number of builds, computed in double precision so that large
+     * multipliers and build counts do not overflow int arithmetic. Zero builds give 0.
+     *
+     * @throws IllegalArgumentException if builds is negative
+     */
+    public final float quantityFor(int builds) {
+
+        return scale(this.quantity, this.builderMultiplier, builds);
+    }
+
+    /**
+     * Raw weight for one unit, before builderMultiplier is applied.
+     */
     public final float getQuantityWeight() {
 
         return this.quantityWeight;
+    }
+
+    /**
+     * Weight for one build: the stored quantityWeight multiplied by builderMultiplier.
+     */
+    public final float totalQuantityWeight() {
+
+        return quantityWeightFor(1);
+    }
+
+    /**
+     * Weight for the given number of builds, computed in double precision. Zero builds give 0.
+     *
+     * @throws IllegalArgumentException if builds is negative
+     */
+    public final float quantityWeightFor(int builds) {
+
+        return scale(this.quantityWeight, this.builderMultiplier, builds);
+    }
+
+    /**
+     * True only when quantityWeight is strictly greater than zero; 0.0f, -0.0f and NaN give false.
+     */
+    public final boolean hasQuantityWeight() {
+
+        return this.quantityWeight > 0.0f;
     }
 
     public boolean equals(Object other) {
@@ -142,6 +208,61 @@
     }
 
 
+    /**
+     * Sum of quantityFor(builds) over the given lines, accumulated in double precision and
+     * narrowed to float once. An empty list gives 0.
+     *
+     * @throws IllegalArgumentException if builds is negative
+     */
+    public static float sumQuantityFor(List<ConversionRsp> lines, int builds) {
+
+        requireBuilds(builds);
+
+        double sum = 0.0;
+
+        for (ConversionRsp line : lines) {
+
+            sum += (double) line.quantity * line.builderMultiplier * builds;
+        }
+
+        return (float) sum;
+    }
+
+    /**
+     * Sum of quantityWeightFor(builds) over the given lines, accumulated in double precision and
+     * narrowed to float once. An empty list gives 0.
+     *
+     * @throws IllegalArgumentException if builds is negative
+     */
+    public static float sumQuantityWeightFor(List<ConversionRsp> lines, int builds) {
+
+        requireBuilds(builds);
+
+        double sum = 0.0;
+
+        for (ConversionRsp line : lines) {
+
+            sum += (double) line.quantityWeight * line.builderMultiplier * builds;
+        }
+
+        return (float) sum;
+    }
+
+    private static float scale(float value, int multiplier, int builds) {
+
+        requireBuilds(builds);
+
+        return (float) ((double) value * multiplier * builds);
+    }
+
+    private static void requireBuilds(int builds) {
+
+        if (builds < 0) {
+
+            throw new IllegalArgumentException("builds must not be negative: " + builds);
+        }
+    }
+
     public String toString() {
 
         return
